The link tests only ever see a device with one browser and a deep link that consists of a bare path. A screen that ties the link to one particular browser, or that drops the query or the fragment on the way, would pass all of them. We want the tests to pin down that a link the app hands on is offered to every browser on the device, for unknown deep links and for external web links alike, and that an unknown deep link arrives complete. The existing checks must stay as strict as they are.

The tests check two things about a link that the app hands on: that the started intent carries the right address, and that the system would offer this intent to the browser and to nobody else. Both checks are sound, but the situation they run in is so simple that some wrong behaviour looks the same as right behaviour. The set-up method `browser()` registers exactly one browser, `BROWSER`, and the only deep link in use has a path but no query and no fragment.

The single browser is the larger gap. `handlers()` asks the package manager for the activities that match the intent, or its selector if it has one, and returns their package names. Suppose a screen looked up a browser itself and set that package on the intent. Under the present lines `handlers(next)` gives a list with only `org.example.browser`, which equals the expected list, so the test passes. On a real device with two browsers, the user would lose the choice between them, and no test would notice.

With a second browser registered, the same faulty intent still gives only `org.example.browser`, while the expected list becomes `org.example.browser` followed by `org.example.otherbrowser`. The assertion then fails, as it should. An intent that leaves the resolution to the system gives both names and passes. The comment on `handlers()` speaks of an intent's selector, so the app probably already leaves the choice to the system, and I expect the new cases to pass without a change to the app. That still has to be confirmed by running them.

The bare path is the smaller gap. The comment in the deep link test says that the intent must carry the link's data unchanged, but for a link ending in `/onbekend/1234` a screen that rebuilt the address from scheme, host and path would produce an equal `Uri`. If the link also ends in `?pagina=2&bron=nieuws%20brief#reacties`, such a rebuilt address lacks that whole tail and the comparison fails. The encoded space is there on purpose, because a screen that decodes the query and puts it back unencoded would also change the address.

To get a second browser I turn the body of `browser()` into a helper that takes a `ComponentName`, and let the set-up method call it with `BROWSER`. The alternative is to register both browsers before every test, but then the one-browser case, which is the simplest one and the one the existing assertions describe, would disappear. With the helper, only the tests about choice add `OTHER_BROWSER`, and both browsers get exactly the same filter, including the DEFAULT category that `MATCH_DEFAULT_ONLY` requires. JUnit wants a `@Before` method to return void, and an expression body that calls a function returning `Unit` still compiles to that.

Two results raise the question of order. The package manager makes no promise to this test about which of two equal matches comes first, so comparing its raw list with a fixed one would be fragile. I sort the names inside `handlers()`. Comparing sets would also remove the order, but it would hide a package that appears twice, and the present comparison of lists does catch that. For a list of one element sorting changes nothing, and if the app's own package turned up next to the browser, the list would still have two entries and the existing assertions would still fail.

The deep link now has to be opened in three tests, so starting the providers and building `UrlRedirectActivity` moves into one helper that takes the `Uri`. It builds the same `ACTION_VIEW` intent as before and returns the activity, because the tests need it both for `AppRun.nextStarted` and for `isFinishing`. The address itself becomes a constant, so the complete link can be formed from it by appending the query and the fragment. The BFF probably treats that longer link as unknown too, since its path is the same, but this depends on how the test server matches requests.

The external web link takes another route. It is reached through the settings and the web view screen, so it may well build its intent in a different place from the redirect screen. A test with two browsers for the deep link alone would therefore say little about it, and I add the same case for the terms link. The three steps that lead to that screen go into a helper shared by both tests. I leave its return type inferred, so that it stays whatever `AppRun.launchNext` returns. I do not add a query to this link, because its address comes from what the settings supply and not from the test.

In both tests with two browsers, `OTHER_BROWSER` is installed before any screen opens. A screen that inspects the installed browsers while it starts then sees both of them. If the second browser came later, the test would only check the final resolution and could miss a choice made too early. Both tests also assert that the screen finishes, because with several browsers the system may show a chooser, and the user should not come back from it to an empty screen.

The existing assertions keep their meaning. The deep link test still compares the full data, still expects exactly the browser's package and still requires the redirect screen to finish. The terms test keeps its expected address and its own check on `isFinishing`. Only the way in which these two tests reach their screens changes.

What the new cases should pin down is therefore limited to three facts: a complete deep link arrives equal to what was opened, an unknown deep link is offered to both browsers, and an external web link is offered to both browsers. I do not test which browser the system finally opens, because that is the user's or the system's decision. I extend the class comment with these expectations, since it currently only says which links are handed on and not in what state or to whom.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Links that the app hands on: deep links it doesn't know and web links it doesn't show itself. */
+/**
+ * Links that the app hands on: deep links it doesn't know and web links it doesn't show itself.
+ * They have to arrive whole, and the choice between the device's browsers stays with the user.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NUApplication::class)
 class LinksTest {
@@ -31,11 +34,14 @@
 
     /** The device's browser (the host's part): it takes every http(s) link. */
     @Before
-    fun browser() {
-        shadowOf(packageManager).addActivityIfNotPresent(BROWSER)
+    fun browser() = install(BROWSER)
+
+    /** Adds [browser] to the browsers on the device. */
+    private fun install(browser: ComponentName) {
+        shadowOf(packageManager).addActivityIfNotPresent(browser)
         // The filter needs the DEFAULT category, because queries with MATCH_DEFAULT_ONLY match
         // only filters that declare it.
-        shadowOf(packageManager).addIntentFilterForActivity(BROWSER, IntentFilter(Intent.ACTION_VIEW).apply {
+        shadowOf(packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addCategory(Intent.CATEGORY_BROWSABLE)
             addDataScheme("http")
@@ -43,19 +49,29 @@
         })
     }
 
-    /** The packages that the system offers [intent] to; it resolves an intent's selector in its place. */
+    /** The packages that the system offers [intent] to, sorted; it resolves an intent's selector in its place. */
     private fun handlers(intent: Intent) =
-        packageManager.queryIntentActivities(intent.selector ?: intent, PackageManager.MATCH_DEFAULT_ONLY).map { it.activityInfo.packageName }
+        packageManager.queryIntentActivities(intent.selector ?: intent, PackageManager.MATCH_DEFAULT_ONLY).map { it.activityInfo.packageName }.sorted()
+
+    /** The redirect screen, opened with the deep link [link]. */
+    private fun follow(link: Uri): UrlRedirectActivity {
+        AppRun.startProviders()
+        return Robolectric.buildActivity(UrlRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+    }
+
+    /** The web view screen, opened from the settings with the external link to the terms. */
+    private fun openTerms() = AppRun.launch().let { frontPage ->
+        AppRun.openSetting(frontPage, TERMS)
+        AppRun.launchNext(frontPage)
+    }
 
     @Test
     fun aDeepLinkTheBffDoesNotKnowOpensInTheBrowser() {
-        // A path the BFF doesn't know, so the redirect screen can only hand the link on.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.news.example/onbekend/1234"))
-        AppRun.startProviders()
-        val redirect = Robolectric.buildActivity(UrlRedirectActivity::class.java, link).setup().get()
+        val link = Uri.parse(UNKNOWN)
+        val redirect = follow(link)
         // The intent the redirect activity started must carry the link's data unchanged.
         val next = AppRun.nextStarted(redirect)
-        assertEquals(link.data, next.data)
+        assertEquals(link, next.data)
         // Exactly the browser's package: a list that also held the app's own package would mean
         // the system could offer the link back to the app.
         assertEquals(listOf(BROWSER.packageName), handlers(next))
@@ -64,16 +80,41 @@
     }
 
     @Test
+    fun aDeepLinkTheBffDoesNotKnowKeepsItsQueryAndFragment() {
+        // The encoded space shows a query that is decoded and put back differently.
+        val link = Uri.parse("$UNKNOWN?pagina=2&bron=nieuws%20brief#reacties")
+        val next = AppRun.nextStarted(follow(link))
+        assertEquals(link, next.data)
+        assertEquals(listOf(BROWSER.packageName), handlers(next))
+    }
+
+    @Test
+    fun aDeepLinkTheBffDoesNotKnowIsOfferedToEveryBrowser() {
+        install(OTHER_BROWSER)
+        val redirect = follow(Uri.parse(UNKNOWN))
+        // Both browsers: the redirect screen must not pick one for the user.
+        assertEquals(listOf(BROWSER.packageName, OTHER_BROWSER.packageName), handlers(AppRun.nextStarted(redirect)))
+        assertTrue(redirect.isFinishing)
+    }
+
+    @Test
     fun anExternalWebLinkLeavesTheWebViewForTheBrowser() {
-        val frontPage = AppRun.launch()
-        AppRun.openSetting(frontPage, TERMS)
-        val webView = AppRun.launchNext(frontPage)
+        val webView = openTerms()
         val next = AppRun.nextStarted(webView)
         // The terms link points to an external site, so the web view screen starts the browser for
         // it instead of loading it.
         assertEquals("https://www.newsportal.example/voorwaarden", next.dataString)
         assertEquals(listOf(BROWSER.packageName), handlers(next))
         assertTrue(webView.isFinishing)
+    }
+
+    @Test
+    fun anExternalWebLinkIsOfferedToEveryBrowser() {
+        install(OTHER_BROWSER)
+        val screen = openTerms()
+        // Both browsers: the web view screen must not pick one for the user.
+        assertEquals(listOf(BROWSER.packageName, OTHER_BROWSER.packageName), handlers(AppRun.nextStarted(screen)))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -90,6 +131,10 @@
 
     companion object {
         val BROWSER = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
+        val OTHER_BROWSER = ComponentName("org.example.otherbrowser", "org.example.otherbrowser.BrowserActivity")
+
+        /** A path the BFF doesn't know, so the redirect screen can only hand the link on. */
+        const val UNKNOWN = "https://www.news.example/onbekend/1234"
         const val TERMS = "Gebruiksvoorwaarden"
 
         @BeforeClass
